In PlanetLeftBinding.bind, each of the four planet image lookups repeats the same steps: set an id, find the view, test for null, break out of a labelled block. That buries the simple pairing of view and id, and a slip in one copy would be easy to miss. Please remove this repetition for the image views. Lookup order, the exception type and its message must stay as they are.

bind starts with four image lookups, and every one has the same shape: assign R.id.something to the shared id variable, call ViewBindings.findChildViewById with it, compare the result with null, and break missingId. The only things that differ are the variable, its type and the id. The failure itself is handled far away, after the labelled block, where id is turned into a resource name and a NullPointerException is thrown. To check one image I have to read five lines and trust that id still holds the right value when control reaches the bottom.

I want a lookup that either returns the view or throws, so each image becomes one statement pairing a variable with its id. A small generic method fits, because findChildViewById already infers its result type from the assignment, and that works equally for ImageView and ShapeableImageView. The four images are the first lookups in bind, so they can move ahead of the labelled block without changing which missing view is reported first. I limit this step to them: the leftGroup lookup and what follows it in the block keep the break, and they can probably take the same form later.

Since the block still needs its own exit, the message must not end up written twice. I therefore put the construction of the exception in one private method that returns it, and both the new lookup and the end of bind throw what it returns. Returning the exception instead of throwing it inside keeps the compiler aware that bind ends there. The comment above id also has to change, since a missing image no longer leaves through the block.

Take a layout with imageFilterViewPlanet and imageFilterViewPlanet2 but no imageViewPlanetStatus. Today the third lookup gives null, the break leaves id at R.id.imageViewPlanetStatus, and the exception reads "Missing required view with ID: " followed by that id's full resource name. With the new lookup the third call throws at once with the same type and the same text. If leftView is missing instead, all four images resolve, the block is left with id equal to R.id.leftView, and the message names leftView as before. The one visible difference is that the stack trace starts in a helper frame rather than in bind itself.

A view of the wrong class still fails with a ClassCastException at the assignment in bind, because the generic method only knows its result as a View. PlanetAdapter sets click listeners on planetFilterImage and planetFilterImage2 and reads the status images by field, so it matters that neither pair gets crossed. A test should bind a complete layout and check each image field against its own id, then drop one image at a time and check the message. It should also drop an image together with leftView, to pin down that the image is the one named.

@@ -101,35 +101,16 @@
 
   @NonNull
   public static PlanetLeftBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id, which is reported below.
+    ImageView planetFilterImage = requireView(rootView, R.id.imageFilterViewPlanet);
+    ImageView planetFilterImage2 = requireView(rootView, R.id.imageFilterViewPlanet2);
+    ShapeableImageView planetStatusImage = requireView(rootView, R.id.imageViewPlanetStatus);
+    ShapeableImageView planetStatusImage2 = requireView(rootView, R.id.imageViewPlanetStatus2);
+
+    // A view missing from here on leaves the block with its id, which is reported below.
     int id;
     missingId: {
       // The id is set before every lookup, so a break leaves the id of the view that was not
       // found.
-      id = R.id.imageFilterViewPlanet;
-      ImageView planetFilterImage = ViewBindings.findChildViewById(rootView, id);
-      if (planetFilterImage == null) {
-        break missingId;
-      }
-
-      id = R.id.imageFilterViewPlanet2;
-      ImageView planetFilterImage2 = ViewBindings.findChildViewById(rootView, id);
-      if (planetFilterImage2 == null) {
-        break missingId;
-      }
-
-      id = R.id.imageViewPlanetStatus;
-      ShapeableImageView planetStatusImage = ViewBindings.findChildViewById(rootView, id);
-      if (planetStatusImage == null) {
-        break missingId;
-      }
-
-      id = R.id.imageViewPlanetStatus2;
-      ShapeableImageView planetStatusImage2 = ViewBindings.findChildViewById(rootView, id);
-      if (planetStatusImage2 == null) {
-        break missingId;
-      }
-
       id = R.id.leftView;
       Group leftGroup = ViewBindings.findChildViewById(rootView, id);
       if (leftGroup == null) {
@@ -162,7 +143,22 @@
           planetFilterImage2, planetStatusImage, planetStatusImage2, leftGroup, rightGroup,
           planetName, planetName2);
     }
+    throw missingView(rootView, id);
+  }
+
+  /** Returns the view with the given id, or throws the exception from missingView. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
